The cosigner handshake ties up the WebSocket listener thread for as long as the nonce signer takes, which may include waiting on a person. During that time a close or failure goes unnoticed, and connect can hand back a transport that is already dead. A caller that cancels connect leaves the socket open and the signer running, and the auth frame may still go out afterwards. Signing should not hold up the listener. Cancelling connect, losing the socket or being unable to send auth should stop the handshake promptly, fail connect and leave no socket behind.

The whole handshake currently happens inside the listener's text callback. When the first text frame parses as a challenge, onMessage enters runBlocking, calls nonceSigner, encodes the result, sends the AuthFrame and completes handshakeDone. Meanwhile connect does one thing, which is to await that deferred. The signer is a suspend function, yet the thread it holds is the one OkHttp uses to deliver frames, and the comment on inbound already says that blocking that thread stops further reads.

That would be harmless if signing were always quick, but nothing here promises it. I know that the main activity builds one of these sockets with a signer made from approver keys and a signature authorizer, so there is probably a prompt in that path that waits for a person. For all of that wait the listener can deliver neither a payload nor a close.

The first consequence is a missed disconnect. Suppose the server gives up during the prompt and closes with code 1001 and reason "bye". Under the present lines onClosing cannot run until onMessage returns. The signer finishes, webSocket.send is called with its result ignored, authed becomes true and handshakeDone completes normally. By the time onClosing runs, isCompleted is true, so the failure branch is skipped and connect returns a transport whose peer has already left.

The second consequence is about cancellation. If the caller's coroutine is cancelled while it sits in handshakeDone.await(), the await throws and connect is left, but no code path cancels ws. The signer lives inside a runBlocking that has no link to the caller's job, so it carries on. When it returns, the auth frame is sent on a socket that nobody holds a reference to any more. A caller that wraps connect in a timeout gets exactly this.

Both problems have the same cause: the work is done in the wrong place. So the listener should only report what it sees, and connect should do the signing in its own coroutine. I split the single deferred into two. One, challenged, carries the nonce bytes. The other, dropped, never completes normally and is failed by the listener whenever the handshake cannot go on. With that the callback returns at once and the thread is free to notice a close.

In connect I open a coroutineScope, launch a small watcher that awaits dropped, and then wait for the nonce, sign it and send auth. If dropped fails, the watcher fails, the scope cancels its body, including a signer that is still suspended, and the scope rethrows the listener's exception. In the 1001 "bye" case, connect now throws IllegalStateException with "cosigner: socket closed during handshake (1001 bye)" while the prompt is still pending. After a successful send the watcher is cancelled so that the scope can finish. Cancellation is cooperative, so a signer that ignores it still delays the exception until it returns.

I considered smaller repairs. Wrapping the await in a try block that cancels ws would plug the leak, but the signer would still run to its end on the listener thread and a close would still be missed. Launching the signer from the callback into some separate scope would free the thread, but then this class would have to own that scope and decide when it ends. The caller's coroutine already has the right lifetime, so using it needs no new owner. I also leave out a built-in time limit, because only the caller knows how long a person may take, and an outer timeout now cleans up properly.

The thread the signer runs on needs care. Today it is never the caller's thread, and if connect is called from the main thread, signing directly in that coroutine would put any blocking key operation there. I therefore run nonceSigner inside withContext(Dispatchers.IO). A signer that needs the main thread must already switch to it by itself, since it is called from a listener thread now, and that keeps working.

The authed flag also has to change meaning. At present, frames that arrive during signing simply wait unread, and they are delivered to inbound because authed is true by the time they are read. If the flag were still set only after auth, a text frame arriving during signing would now be parsed as a second challenge and a binary one would be discarded. So I replace it with greeted, which the first text frame sets whether it is valid or not. Everything behind the challenge goes to inbound, as it does today, and binary frames ahead of it are still dropped. A bad first frame can no longer be followed by a good challenge that gets signed.

Cleanup sits in one catch around the scope: ws.cancel(), inbound.cancel() and a rethrow. The channel needs cancel and not close. If the peer sends enough during signing to fill the buffer, the listener thread is parked in trySendBlocking, and closing a channel does not release a sender that is already waiting, whereas cancelling it does. Nobody has received the transport at that point, so discarding the buffered frames loses nothing that a caller could have read.

The result of sending auth now counts as well. If OkHttp returns false, connect throws an IOException instead of reporting success, in line with what the transport's own send does. This also covers the narrow case where onClosing has already answered the close but the watcher has not yet been scheduled. The isCompleted checks in onClosing and onFailure can go, because completeExceptionally on a finished deferred just returns false, and failing dropped after connect has returned affects no one.

The normal path keeps its results. For a challenge whose nonce is "abc", the signer receives the bytes 97, 98, 99 under both versions, and the same AuthFrame with the standard base64 signature goes out as text. If the first frame is the text "hello", connect throws IllegalStateException with "cosigner: expected challenge, got: hello" both before and after. An exception thrown by the signer itself still reaches the caller. Since connect now holds ws for the whole handshake, the second reference to the same socket is redundant and the transport can send through ws.

Tests should hold the signer on a deferred that they control. One cancels connect at that point and checks that the signer sees the cancellation, that no auth frame reaches the server and that the connection drops. Another has the server close during signing and expects the exception with the close code without the signer ever being released. A third sends one text and one binary payload straight after the challenge, releases the signer and expects both from incoming in order. The last covers a signer that throws, checking that its exception arrives and the socket is gone.

@@ -1,10 +1,11 @@
 /*
  * Opens a WebSocket to a cosigner endpoint, proves the device's identity by signing a server
  * nonce, and then exposes the socket as a PumpTransport. connect registers a listener whose first
- * text frame must be a challenge. The listener answers it with an auth frame and completes a
- * deferred that connect suspends on. After auth, text and binary frames both feed one buffered
- * channel, which incoming drains. If the socket fails or closes before auth, the deferred
- * completes exceptionally, so connect throws.
+ * text frame must be a challenge. The listener only hands the nonce over; connect signs it in the
+ * caller's coroutine and sends the auth frame. After the challenge, text and binary frames both
+ * feed one buffered channel, which incoming drains. If the socket fails or closes before auth is
+ * sent, the signer is cancelled and connect throws. If connect fails or is cancelled, it drops the
+ * socket.
  */
 package com.soldedor.optitor.cosigner.transport
 
@@ -12,11 +13,14 @@
 import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,44 +40,39 @@
         .replaceFirst("https://", "wss://")
         .replaceFirst("http://", "ws://") + WireConstants.WS_PATH
 
-    /** Performs the handshake; callers MUST call [PumpTransport.close] (or catch). */
+    /**
+     * Performs the handshake; callers MUST call [PumpTransport.close] (or catch). Cancelling this
+     * call, or losing the socket while it runs, also cancels the nonce signer. Whenever it throws,
+     * the socket has already been dropped.
+     */
     suspend fun connect(): PumpTransport {
         // Decouples OkHttp's listener thread from the collector. When the buffer is full,
         // trySendBlocking blocks that thread, which stops further reads.
         val inbound = Channel<ByteArray>(Channel.BUFFERED)
-        val handshakeDone = CompletableDeferred<WebSocket>()
+        // Completed by the listener with the nonce bytes to sign.
+        val challenged = CompletableDeferred<ByteArray>()
+        // Never completes normally; the listener fails it when the handshake cannot go on.
+        val dropped = CompletableDeferred<Nothing>()
 
         val request = Request.Builder().url(wsUrl).build()
         val listener = object : WebSocketListener() {
-            // Handshake is two text frames (challenge, auth); after that every frame
-            // is a relayed payload.
-            private var authed = false
+            // Set by the first text frame, the only one read as a challenge. Every frame after it
+            // is a relayed payload, which waits in inbound while the nonce is being signed.
+            private var greeted = false
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (!authed) {
+                if (!greeted) {
+                    greeted = true
                     // Malformed JSON yields null, which falls through to the cancel-and-fail path
                     // below.
                     val challenge = runCatching { json.decodeFromString(ChallengeFrame.serializer(), text) }.getOrNull()
                     if (challenge?.type == WireConstants.TYPE_CHALLENGE && challenge.nonce.isNotEmpty()) {
-                        // Sign nonce UTF-8 text bytes → standard-base64.
-                        runBlocking {
-                            try {
-                                val sig = nonceSigner(challenge.nonce.toByteArray(Charsets.UTF_8))
-                                val sigB64 = Base64.getEncoder().encodeToString(sig)
-                                webSocket.send(json.encodeToString(AuthFrame.serializer(), AuthFrame(WireConstants.TYPE_AUTH, deviceId, sigB64)))
-                                authed = true
-                                handshakeDone.complete(webSocket)
-                            } catch (e: Throwable) {
-                                // Cancelling drops the connection without a close handshake, so an
-                                // unauthenticated socket is never left open.
-                                webSocket.cancel()
-                                handshakeDone.completeExceptionally(e)
-                            }
-                        }
+                        // The signature covers the nonce's UTF-8 text bytes.
+                        challenged.complete(challenge.nonce.toByteArray(Charsets.UTF_8))
                         return
                     }
                     webSocket.cancel()
-                    handshakeDone.completeExceptionally(
+                    dropped.completeExceptionally(
                         IllegalStateException("cosigner: expected challenge, got: $text"),
                     )
                     return
@@ -84,18 +83,17 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                // Binary frames arriving before auth are dropped silently.
-                if (authed) inbound.trySendBlocking(bytes.toByteArray())
+                // Binary frames arriving before the challenge are dropped silently.
+                if (greeted) inbound.trySendBlocking(bytes.toByteArray())
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // A normal close ends every incoming flow without an error.
                 inbound.close()
-                if (!handshakeDone.isCompleted) {
-                    handshakeDone.completeExceptionally(
-                        IllegalStateException("cosigner: socket closed during handshake ($code $reason)"),
-                    )
-                }
+                // Has no effect once connect has returned.
+                dropped.completeExceptionally(
+                    IllegalStateException("cosigner: socket closed during handshake ($code $reason)"),
+                )
                 // Replies with 1000 to complete the close handshake the peer started.
                 webSocket.close(1000, null)
             }
@@ -105,20 +103,42 @@
                 Log.w(TAG, "ws/cosigner failure", t)
                 // Closing with the cause makes collectors see t, not a normal end.
                 inbound.close(t)
-                if (!handshakeDone.isCompleted) handshakeDone.completeExceptionally(t)
+                dropped.completeExceptionally(t)
             }
         }
 
         val ws = client.newWebSocket(request, listener)
-        // Suspends until the listener signs and sends auth, or throws the handshake's failure.
-        val websocket = handshakeDone.await() // throws if handshake fails
+        try {
+            coroutineScope {
+                // Fails the scope when the socket goes away, which cancels a pending signer and
+                // makes the scope throw the listener's exception.
+                val watcher = launch { dropped.await() }
+                val nonce = challenged.await()
+                // The signer may block, so keep it off the caller's thread.
+                val sig = withContext(Dispatchers.IO) { nonceSigner(nonce) }
+                // The signature travels as standard base64.
+                val sigB64 = Base64.getEncoder().encodeToString(sig)
+                val auth = AuthFrame(WireConstants.TYPE_AUTH, deviceId, sigB64)
+                if (!ws.send(json.encodeToString(AuthFrame.serializer(), auth))) {
+                    throw IOException("cosigner ws: auth frame rejected (socket closing)")
+                }
+                watcher.cancel()
+            }
+        } catch (e: Throwable) {
+            // Cancelling drops the connection without a close handshake, so an unauthenticated or
+            // abandoned socket is never left open.
+            ws.cancel()
+            // Unlike close, cancel also releases a listener thread blocked on a full buffer.
+            inbound.cancel()
+            throw e
+        }
 
         return object : PumpTransport {
             override suspend fun send(frameJson: ByteArray) {
                 // Frames are sent as TEXT frames.
                 val text = String(frameJson, Charsets.UTF_8)
                 // send returns false when the socket is closing or the frame was not accepted.
-                if (!websocket.send(text)) {
+                if (!ws.send(text)) {
                     throw IOException("cosigner ws: outbound frame rejected (socket closing or send buffer full)")
                 }
             }
